The print history tests only ever delete one selected print, and the auto-delete test only covers the case where auto-delete is switched on. Nothing checks that several selected prints are removed together, each with its copied image. Nothing checks that old prints survive the splash screen when the auto-delete switch is off but a period is still stored. Both are everyday behaviours, and a regression in either would lose or keep users' printed images unnoticed. Please cover both cases alongside the existing ones. Also fold the repeated open-history, confirm-delete and start-splash steps into shared steps so the cases stay short.

The file exercises two flows. The first is the print history screen, which lists prints of the selected card type and deletes selected ones. The second is the splash screen, which clears prints older than the configured auto-delete period. Test data comes from the static print helper, which copies a small JPEG into the printed-images folder and inserts one row pointing at the copy. The returned File lets a test check both the row and the file on disk.

The deletion test selects exactly one row, position 1, presses the delete button, confirms in the latest dialog and waits for the item count to drop from 3 to 2. That shows that one print and its file go away. It does not show that a selection of several prints is deleted as a whole. That is the more interesting path, because the activity then has to walk a set of selected items, remove each row and each copied file, and refresh the list once. A bug that removes only the first or the last selected entry would pass the current test unchanged.

On the splash side, the only case sets setPrintHistoryAutoDeleteEnabled(true) with ONE_WEEK and checks that an 8-day-old print disappears while a 6-day-old one stays. The opposite matters just as much. If a user turns the switch off, the stored period is probably left in place, so the splash screen must read the switch and not only the period. With the present lines, a splash screen that ignored the switch and always applied the period would still pass. I want a case where the switch is off, the period is still ONE_WEEK and an 8-day-old print survives.

Both new cases would repeat blocks that already appear twice. Building PrintHistoryActivity, looking up imageHistoryRecyclerView, waiting for the adapter to reach the expected count and then idling another 1100 ms happens in both history tests. Pressing printHistoryDeleteButton and then btnBluetoothSettingsNotSupported on ShadowDialog.getLatestDialog() would appear in two tests. StartTest.returningUser(), building SplashScreenActivity and idling three seconds would appear in both splash tests. Copying these again would make the cases long and would spread the odd confirm-button id and its explaining comment over several places. So I pull them into three private static helpers next to laidOut.

The history helper takes the number of prints and waits for that number plus one, because the existing comment says the count includes a footer. With two prints this gives 3, which is exactly what both current tests wait for, so their behaviour is unchanged. The 1100 ms of extra main-thread work moves into the helper, together with the comment that explains it, so no comment becomes stale. The helper returns the activity. Callers fetch the RecyclerView from it again, since they need it for laidOut and for later count checks.

I could also make the helper return the list, or a small holder of both. But the tests click btnSelect and the delete button on the activity, so the activity is the natural return value. Looking up the list again costs nothing. I keep these helpers private rather than public like print or package-level like waitFor, because nothing outside this class needs them. print and waitFor keep their signatures, since another test imports them.

The deletion helper presses the delete button and confirms in the latest dialog. The comment about which button confirms the deletion travels with it. The splash helper calls StartTest.returningUser(), builds SplashScreenActivity and idles three seconds of looper time. I declare it throws Exception because I do not want to assume anything about what returningUser declares. The existing splash test already runs inside a method that throws Exception. Its remaining comment now only says that waitFor covers removals finishing after the startup work, which is still true.

For the multi-delete case I print three SQUARE prints with distinct dates: newest at now, a middle one 60 000 ms back and an oldest 120 000 ms back. The existing test relies on the list showing newest first, so that position 1 is the older of two prints. Under the same ordering, three prints put the newest at 0, the middle one at 1, the oldest at 2 and the footer at 3. I enter selection mode, tap positions 1 and 2, delete and confirm. Then I wait for the count to fall from 4 to 2, that is the newest print plus the footer. I call laidOut before each lookup, because tapping the first row may rebind views, and a fresh layout keeps findViewHolderForAdapterPosition from returning a stale or null holder.

The assertions mirror the single-delete test so the two read alike. getPrintedImageList for SQUARE must hold exactly one row, and its image must equal the newest file's path. Both older files must no longer exist, and the newest file must still exist. That pins down that the whole selection was handled and not just one entry. It also pins down that the unselected print kept both its row and its copy.

For the disabled auto-delete case the setup differs from the enabled test in two places. The switch is set to false while the period stays ONE_WEEK, so any deletion could only come from ignoring the switch. I create a single print 8 days old, which the enabled test shows would be removed under ONE_WEEK. Then I start the splash screen through the helper.

Testing that something does not happen is the awkward part. waitFor polls until a condition becomes true, and here the condition is already true at the start, so it would return at once and prove nothing about later background work. Instead I let the startup run and then give extra time, in the same rhythm waitFor uses. Twenty rounds each advance the main looper by 100 ms and sleep 30 ms of real time, so any deletion the splash screen might start has a fair chance to finish. Only then do I assert that the file still exists, that getAllPrintHistoryData has one row, and that its image is the old file's path.

Two example runs make the difference concrete. Suppose the splash screen applied the period regardless of the switch. Under the present lines no test would notice, because the only splash case expects the 8-day print to go. Under the new lines, the disabled case would find old.exists() false and a row count of 0 instead of 1, and it would fail. Likewise, suppose a history deletion removed only the first selected item. The present single-selection test passes. The new case would see the count stop at 3 instead of reaching 2, so waitFor's final assertTrue fails after its roughly ten seconds of looper time.

Nothing else in the program has to change. The helpers only wrap calls the file already makes, the new tests call the same preference setters, database queries and view ids as the existing ones, and no new imports are needed. Every existing assertion stays as it is. The two old history tests and the old splash test keep their waits and checks, now reached through the shared steps. print and waitFor keep the behaviour the other test relies on.

@@ -109,6 +109,37 @@
         return list;
     }
 
+    /**
+     * Builds the print history for the selected card type and waits until it lists the given
+     * number of prints plus the footer. Runs another 1.1 s of delayed main-thread work after the
+     * list has filled, before any tap.
+     */
+    private static PrintHistoryActivity openHistory(int prints) throws InterruptedException {
+        PrintHistoryActivity history = Robolectric.buildActivity(PrintHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == prints + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return history;
+    }
+
+    /** Presses the delete button of the print history and confirms in the dialog it opens. */
+    private static void deleteSelected(PrintHistoryActivity history) {
+        history.findViewById(R.id.printHistoryDeleteButton).performClick();
+        // The latest dialog is the one the delete button opened; its
+        // btnBluetoothSettingsNotSupported button is the one that confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBluetoothSettingsNotSupported).performClick();
+    }
+
+    /**
+     * Starts the splash screen as a returning user. Three seconds of looper time let its startup
+     * work run.
+     */
+    private static void startSplash() throws Exception {
+        StartTest.returningUser();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void historyListsThePrintsAndDeletesTheSelectedOneWithItsFile() throws Exception {
         InstaxPreferences.Companion.getShared().setSelectedCardType(CardType.SQUARE);
@@ -117,19 +148,12 @@
         File second = print(app, CardType.SQUARE, "t1", new Date(), 2);
         print(app, CardType.MINI, null, new Date(), 1); // another card type: not on this list
 
-        PrintHistoryActivity history = Robolectric.buildActivity(PrintHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // two prints and the footer
-        // Runs another 1.1 s of delayed main-thread work after the list has filled, before any
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PrintHistoryActivity history = openHistory(2); // two prints, plus the footer
+        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
 
         history.findViewById(R.id.btnSelect).performClick(); // selection mode
         laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick(); // the older print
-        history.findViewById(R.id.printHistoryDeleteButton).performClick();
-        // The latest dialog is the one the delete button opened; its
-        // btnBluetoothSettingsNotSupported button is the one that confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBluetoothSettingsNotSupported).performClick();
+        deleteSelected(history);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Checks the database and the disk: first's row and copied file are gone, while second
@@ -146,10 +170,8 @@
         InstaxPreferences.Companion.getShared().setSelectedCardType(CardType.MINI);
         print(app, CardType.MINI, null, new Date(), 1);
         print(app, CardType.MINI, null, new Date(), 1);
-        PrintHistoryActivity history = Robolectric.buildActivity(PrintHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PrintHistoryActivity history = openHistory(2);
+        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
 
         TextView select = history.findViewById(R.id.btnSelect);
         select.performClick(); // selection mode
@@ -163,6 +185,33 @@
     }
 
     @Test
+    public void historyDeletesSeveralSelectedPrintsWithTheirFiles() throws Exception {
+        InstaxPreferences.Companion.getShared().setSelectedCardType(CardType.SQUARE);
+        // Listed newest first: newest at position 0, middle at 1, oldest at 2, then the footer.
+        File oldest = print(app, CardType.SQUARE, null, new Date(System.currentTimeMillis() - 120_000), 1);
+        File middle = print(app, CardType.SQUARE, null, new Date(System.currentTimeMillis() - 60_000), 1);
+        File newest = print(app, CardType.SQUARE, "t1", new Date(), 1);
+
+        PrintHistoryActivity history = openHistory(3);
+        RecyclerView list = history.findViewById(R.id.imageHistoryRecyclerView);
+
+        history.findViewById(R.id.btnSelect).performClick(); // selection mode
+        // Lays the list out again before each tap, as a tap may rebind the rows.
+        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick(); // the middle print
+        laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick(); // the oldest print
+        deleteSelected(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // the newest print and the footer
+
+        // Both selected prints lose their rows and copied files; the unselected one keeps both.
+        List<PrintHistoryEntity> left = db.getPrintedImageList(CardType.SQUARE.getRawValue());
+        assertEquals(1, left.size());
+        assertEquals(newest.getPath(), left.get(0).getImage());
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void splashAutoDeletesPrintsOlderThanThePeriodSetInSettings() throws Exception {
         InstaxPreferences prefs = InstaxPreferences.Companion.getShared();
         // With ONE_WEEK, old at 8 days falls outside the period and recent at 6 days within it.
@@ -171,14 +220,32 @@
         File old = print(app, CardType.MINI, null, new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()), 1);
         File recent = print(app, CardType.MINI, null, new Date(System.currentTimeMillis() - Duration.ofDays(6).toMillis()), 1);
 
-        StartTest.returningUser();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Three seconds of looper time let the splash screen's startup work run; waitFor then
-        // covers the file and row removal, which may finish later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startSplash();
+        // waitFor covers the file and row removal, which may finish after the splash screen's
+        // startup work.
         waitFor(() -> !old.exists());
         waitFor(() -> db.getAllPrintHistoryData().size() == 1);
         assertTrue(recent.exists());
         assertEquals(recent.getPath(), db.getAllPrintHistoryData().get(0).getImage());
     }
+
+    @Test
+    public void splashKeepsOldPrintsWhenAutoDeleteIsDisabled() throws Exception {
+        InstaxPreferences prefs = InstaxPreferences.Companion.getShared();
+        // The period stays one week, so only the disabled switch keeps the 8-day-old print.
+        prefs.setPrintHistoryAutoDeleteEnabled(false);
+        prefs.setPrintHistoryDeletionPeriod(PrintHistoryAutoDeletionPeriods.ONE_WEEK);
+        File old = print(app, CardType.MINI, null, new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()), 1);
+
+        startSplash();
+        // Nothing should happen, so there is no condition to wait for: give any removal the same
+        // looper and wall time a round of waitFor would, then check that nothing was removed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        assertTrue(old.exists());
+        assertEquals(1, db.getAllPrintHistoryData().size());
+        assertEquals(old.getPath(), db.getAllPrintHistoryData().get(0).getImage());
+    }
 }
